The group stage always adds an image segment to the current container whenever a group's bitmap resolves. A pipeline that lets drawElement or a later stage handle the bitmap gets the picture twice. Callers need a way to turn the segment off while the group still reaches drawElement unchanged. Existing construction must behave as today.

Today processGroup resolves the group's image source. Whenever a bitmap comes back, it saves the bitmap into a MemoryStream, wraps the bytes in a PathGeometry inside a new Segment and adds it to the ContainerNode held by the context. Then it calls drawElement, whether a bitmap resolved or not. Nothing in the stage lets a caller choose whether the segment is emitted. It is only wanted when the stage's output is the sole place the picture is rendered. A pipeline whose next operation draws the bitmap itself ends up with a duplicate.

I want a constructor flag rather than a subclass that overrides processGroup. An override would have to copy the rectangle setup and the drawElement call just to skip one block. The existing one-argument constructor delegates with the flag set to true, so every current caller keeps today's behaviour. A read-only accessor lets a caller check how a stage was configured. The class Javadoc currently says the stage emits the segment whenever a bitmap resolves. I correct it to say emission depends on the flag.

The bitmap still has to be resolved when emission is off, because drawElement receives it. So only the guard around the segment block changes, to bitmap != null && emitImageSegment. The save into the MemoryStream, the stream's disposal and the segment construction are all skipped together, so no bytes are encoded for nothing. The comment about the segment preceding drawElement's output stays true whenever a segment is added.

Take a group with left 10, top 20, offset (0,0) and size 100x50 whose image resolves. Under the one-argument constructor, now and after the change, one segment is added with its geometry at (0,0) and size 100x50. drawElement then gets the bitmap, input (10,20,100,50) and draw (0,0,100,50). With the flag false, no child is added to the current node, and drawElement gets exactly the same arguments. A test should pin down both cases. It should also cover a group with no image source: no segment is added and drawElement receives null, whatever the flag is.

@@ -17,12 +17,28 @@
 import com.aspose.slides.internal.context.RenderContext;
 
 /**
- * Group stage that emits the group's bitmap as an image segment when one resolves. It then always
- * passes the group on to drawElement.
+ * Group stage that emits the group's bitmap as an image segment when one resolves and segment
+ * emission is enabled (the default). It then always passes the group on to drawElement.
  */
 public class ContainerRecordWriter extends GroupOperation {
+    private final boolean emitImageSegment;
+
     public ContainerRecordWriter(Operation next) {
+        this(next, true);
+    }
+
+    /**
+     * @param emitImageSegment when false, no image segment is added to the current container; the
+     *     group still reaches drawElement with the resolved bitmap.
+     */
+    public ContainerRecordWriter(Operation next, boolean emitImageSegment) {
         super(next);
+        this.emitImageSegment = emitImageSegment;
+    }
+
+    /** Whether a resolved bitmap is also emitted as an image segment. */
+    public boolean isEmitImageSegment() {
+        return emitImageSegment;
     }
 
     @Override
@@ -36,7 +52,7 @@
             : null;
         // The image segment is added before drawElement runs, so it precedes anything drawElement adds
         // to the same container.
-        if (bitmap != null) {
+        if (bitmap != null && emitImageSegment) {
             byte[] imgData;
             // Disposing in finally releases the stream even if save throws.
             MemoryStream ms = new MemoryStream();
